There is no way to silence a track without losing its volume. The only lever is setVolume, so the game has to set the level to 0 and remember the old value itself to bring it back. play also reapplies the stored level on every start, so any silence must be expressed through the level. I want a mute switch on each music player that silences it and survives play, including restarts from ensurePlaying. Switching it off should bring back exactly the volume set before. This makes a sound on/off setting straightforward to build.

Right now the class keeps one piece of loudness state, the int volume. setVolume clamps it into 0..100, walks player.getControls(), finds the first VolumeControl and calls setLevel with it. play calls player.start() and then setVolume(volume), so the stored level is pushed to the control on every start. Nothing in the class ever touches the mute side of VolumeControl, although the interface offers setMute alongside setLevel.

The game has a sound setting: Fighter.update takes a soundEnabled flag, and FightCanvas pushes one shared volume into all four players through setVolume. The only tool for "sound off" today is setVolume(0), and that overwrites the remembered level. Take a player at volume 60. setVolume(0) stores 0 and sets the level to 0. A later play() calls setVolume(0) again. To get back to 60, the caller must have kept the 60 somewhere else. Silence and loudness are tangled into a single number, and the level that play reapplies is whatever the last call left behind.

I want mute as separate state that play honours the same way it honours volume. I'll add a private boolean muted next to volume. It will have a public setMuted(boolean) that stores the flag and applies it to the VolumeControl at once, plus an isMuted() getter. In play, right after setVolume(volume), I'll call setMuted(muted) so a start, or a restart triggered by ensurePlaying, reasserts the mute state. The comment above that call says only the level is reapplied, so it has to be widened to cover the mute state too.

One alternative would be a muted flag that makes setVolume write 0 into the control while keeping this.volume intact. That still abuses the level and would make setVolume's effect depend on hidden state. The control already has a real mute that leaves the level alone, so using it keeps setVolume doing exactly what it does now. Another alternative is to stop the player while muted. That fights ensurePlaying, which restarts any player it finds in PREFETCHED. Muting lets the track keep running silently.

Both setVolume and setMuted need the same search through the controls, so I'll move the loop into a private findVolumeControl that returns the first VolumeControl, or null. It returns null both when getControls() gives null and when none of the controls match. setVolume then sets the level only if a control was found. That matches its present behaviour: the old code returned early on a null array, and otherwise did nothing when no control matched. Clamping stays first and unchanged, so 150 still becomes 100 and -5 still becomes 0. The helper calls player.getControls() just as setVolume did, so the new method behaves like setVolume if called on a player that failed to load.

Here is how the examples come out with the new lines. With volume 60, setMuted(true) while the track is playing calls setMute(true) on the control, and the level stays 60. When ensurePlaying later sees PREFETCHED and calls play, start is followed by setVolume(60), so setLevel(60), and then setMuted(true), so the track stays silent. setMuted(false) then unmutes it, and it plays at 60 with no need to know the level. For a player never muted, play now also calls setMute(false) after each start. That matches the default unmuted state, so existing callers hear no difference.

The flag defaults to false, so every construction site keeps today's behaviour. Each MusicPlayer carries its own flag, unlike the static timing fields. This means the menu music could be muted while hit sounds stay on, or the other way round. Calling setMuted before the first play is fine, since the control exists once the player has been prefetched in the constructor. setVolume while muted changes the stored and applied level but does not unmute; the new level is heard once setMuted(false) is called.

A test should pin down several things. setMuted(true) followed by play leaves the VolumeControl muted with its level equal to the last setVolume value. setMuted(false) then unmutes it without changing that level. isMuted reflects the last call. setVolume keeps its clamping and still sets the level when the player is muted. A player whose controls contain no VolumeControl should accept both setVolume and setMuted without error, as setVolume does today.

@@ -32,6 +32,11 @@
      * Starts at 0, so play sets the level to 0 until setVolume is called with another value.
      */
     private int volume;              // громкость 0..100
+    /**
+     * While true, the track stays silent, also across play and restarts from ensurePlaying; the
+     * level from setVolume is kept and is heard again once setMuted(false) is called.
+     */
+    private boolean muted;           // без звука
 
     public MusicPlayer(String musicFile) {
         this.resourcePath = musicFile;
@@ -62,9 +67,10 @@
                 System.currentTimeMillis() - lastStartTime >= restartGapMs) {
             try {
                 player.start();
-                // The level is applied after start, using the value kept from the last setVolume
-                // call.
+                // The level and the mute state are applied after start, using the values kept from
+                // the last setVolume and setMuted calls.
                 setVolume(volume);
+                setMuted(muted);
                 lastStartTime = System.currentTimeMillis();
             } catch (IllegalStateException e) {
                 e.printStackTrace();
@@ -102,14 +108,32 @@
         if(this.volume < 0 ) this.volume = 0;
         if(this.volume > 100 ) this.volume = 100;
 
+        VolumeControl vc = findVolumeControl();
+        if (vc != null) vc.setLevel( this.volume );	//	Установка уровня громкости
+    }
+
+    /** Включает или выключает звук, не теряя заданную громкость */
+    public final void setMuted(boolean muted){
+        this.muted = muted;
+        VolumeControl vc = findVolumeControl();
+        if (vc != null) vc.setMute( this.muted );
+    }
+
+    /** Возвращает true, если звук выключен */
+    public final boolean isMuted(){
+        return muted;
+    }
+
+    // Находит VolumeControl среди контролов плеера, либо null
+    private VolumeControl findVolumeControl(){
         Control[] c = player.getControls();	//	Получаем контролы данного плеера...
-        if (c == null) return;
+        if (c == null) return null;
         for(int i=0;i<c.length;i++){	//	...и находим среди них VolumeControl
             if(c[i] instanceof VolumeControl){
-                ((VolumeControl)c[i]).setLevel( this.volume );	//	Установка уровня громкости
-                break;
+                return (VolumeControl)c[i];
             }
         }
+        return null;
     }
 
 
